The curtain choice dialog only ever lets the user pick one option: every click clears the other rows. Its listener already receives a list of selected items, but that list can only hold more than one item by accident, when several items arrive pre-checked. Some curtain setups need several options picked at once, sometimes up to a fixed number. The dialog should offer an optional multi-select mode with an optional cap on how many items can be checked. Single choice stays the default. A preset list should be trimmed to fit the mode before it is displayed.

Selection works like this today. `initRecycler` installs an item click listener. The listener calls `ChoiceItem.clearChecked(choiceItems)`, sets the clicked item checked, and refreshes the whole adapter. `submitSelection` then walks `choiceItems`, collects every checked item, ignores the click if none are checked, and otherwise hands the list to `choiceListener` or dismisses the dialog. So the dialog is hard-wired to single choice, even though `onChoiceSelected` takes a `List<ChoiceItem>`. The interface is already shaped for several results; the click handling is the only thing that forbids them.

There is also a quiet inconsistency. `submitSelection` counts every checked item, but only a click normalises the list. If a caller passes items where, say, A and C are both checked and the user submits without touching anything, the listener gets [A, C] from a dialog that presents itself as single-choice. After one click the list collapses to one item. The result therefore depends on whether the user happened to tap a row.

I want two public switches. One is a `multiChoice` flag, false by default. The other is a `maxChecked` limit, where zero or a negative value means no limit and the value is ignored in single mode. Each gets a fluent setter next to `setChoiceItems` and `setChoiceListener`. Both setters return `this`, like the existing setters used in the builder-style chain in the step-3 activity. That activity never touches the new setters, so it stays in single mode and its clicks behave exactly as now.

In multi mode the click handler must toggle instead of clearing. I am putting the toggle rule into its own method, `toggleChoice`. The rule is small but has a branch that is easy to get wrong. Unchecking is always allowed, because a full selection must never lock the user in. Checking a new item is refused once the number of checked items has reached `maxChecked`, but only when `maxChecked` is positive. The method returns whether the flag changed. When it did not, the click listener returns early and skips the refresh, since nothing on screen changed.

I considered calling `notifyItemChanged(position)` in multi mode, because only one row changes there. But the position the click callback reports is a data position. Converting it safely to an adapter position would mean reasoning about header counts that this dialog never sets up. `notifyDataSetChanged` is already used here, and it is harmless for a short option list. I keep it for both modes and reword the existing comment so it still says why the full refresh is needed.

Collecting the checked items is now needed in two places: `submitSelection`, and the limit check in `toggleChoice`. I am extracting the loop into a public `getCheckedItems` that returns the checked items in list order. `submitSelection` calls it and otherwise keeps its flow: an empty selection still returns silently, a listener still decides when to dismiss, and no listener still means dismiss. Making the method public is a small bonus. A listener that keeps the dialog open can ask it for the current selection without keeping its own copy. Its precondition matches the old loop: `choiceItems` must be set. I am not adding a null guard there, because `submitSelection` already documents that requirement.

For the preset inconsistency I am adding `limitPresetChecks`. It walks `choiceItems` in order, keeps the earliest checked items up to a limit, and unchecks the rest. The limit is 1 in single mode and `maxChecked` in multi mode. When that value is zero or less, the method does nothing, because an unlimited multi-select has nothing to trim. It runs at the start of `show()`, before `super.show()`. That matters because the first `super.show()` triggers `onCreate`, which builds the recycler from the same list. Trimming first means both the `onCreate` pass and the `initRecycler` call right after see the cleaned-up flags.

`show()` currently works even when `choiceItems` was never set, since the adapter is just handed a null list. The new step runs on every show, so it must not turn that into a crash. It returns early on a null list. This is not a defensive extra; it keeps an existing path working.

Keeping the earliest checked items, rather than the latest or none, fits the rest of the dialog. `getCheckedItems` reports in list order, and the first checked entry is the natural default. Clearing everything would throw away a preset the caller clearly meant, and the user would then need an extra tap before submitting.

An example with items A, B and C, all unchecked, in the default mode. Today, clicking A then B leaves only B checked, and submitting calls the listener with [B]. Under the new code the same taps go through the single-choice branch, which still calls `clearChecked` and then checks B, so the listener again gets [B]. Now enable multi mode with `maxChecked` set to 2. Tapping A, B and C checks A and B. The tap on C is refused because two items are already checked, so the listener receives [A, B]. Tapping B again unchecks it, after which a tap on C succeeds and the submitted list is [A, C].

Now a preset where A and C are both checked, in single mode. Today, submitting without a tap yields [A, C]. After the change, `show()` unchecks C before anything is drawn: the user sees only A highlighted, and submitting yields [A]. In multi mode without a limit the same preset is left alone and submits as [A, C]. This preset behaviour is the one visible difference for a single-mode caller, so the task names it.

Edge cases. `setMaxChecked` called while single mode is active has no effect, because `toggleChoice` is only reached through the multi branch and `limitPresetChecks` uses 1 in single mode. Switching modes between two shows is handled, since trimming and recycler setup both run again on each show. A multi-mode user can uncheck everything. Submit is then ignored, just as an untouched single-choice dialog ignores it today, and the dialog stays open because it cannot be cancelled. The `convert` method in `ChoiceAdapter` already styles every row from its own checked flag, so several highlighted rows need no change there.

The comments I must mend are the `initRecycler` doc, which should mention that the behaviour follows the mode; the `submitSelection` doc, which now relies on `getCheckedItems`; the click comment about the full refresh; and the `show()` doc, which gains the trimming step. The interface gets a short note that the list is in display order.

A test should pin down the following. In default mode a second click moves the single check. In multi mode toggles add and remove items and the limit refuses exactly the extra item. Unchecking at the limit is still allowed. A non-positive limit means unlimited. `getCheckedItems` keeps list order. A preset with several checks is trimmed to the first one in single mode and to the first `maxChecked` ones in limited multi mode. A null list on show does not throw.

@@ -31,6 +31,16 @@
     public ChoiceSelectedListener choiceListener = null;
 
     /**
+     * 多选模式。为 false 时（默认）点击一项会取消其它项的选中；为 true 时点击只切换该项的选中状态。
+     */
+    public boolean multiChoice = false;
+
+    /**
+     * 多选模式下最多可同时选中的项数，0 或负数表示不限制。单选模式下忽略此值。
+     */
+    public int maxChecked = 0;
+
+    /**
      * 选项定义
      */
     public List<ChoiceItem> choiceItems;
@@ -41,6 +51,9 @@
     public TextView positiveButton;
 
     public interface ChoiceSelectedListener {
+        /**
+         * selectedItems holds the checked items in the order they appear in the list, never empty.
+         */
         void onChoiceSelected(List<ChoiceItem> selectedItems);
     }
 
@@ -57,41 +70,103 @@
     }
 
     /**
-     * choiceItems must be set before this runs. If nothing is checked, the click is ignored, and
-     * the dialog stays open because back and outside taps cannot cancel it.
+     * choiceItems must be set before this runs. The selection is read with getCheckedItems. If
+     * nothing is checked, the click is ignored, and the dialog stays open because back and outside
+     * taps cannot cancel it.
      */
     public final void submitSelection() {
+        List<ChoiceItem> checkedItems = getCheckedItems();
+
+        if (checkedItems.size() == 0) {
+            return;
+        }
+
+        if (choiceListener != null) {
+            choiceListener.onChoiceSelected(checkedItems);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the checked items in the order they appear in choiceItems. choiceItems must be set.
+     */
+    public List<ChoiceItem> getCheckedItems() {
         List<ChoiceItem> checkedItems = new ArrayList<>();
         for (ChoiceItem item : choiceItems) {
             if (item.isChecked()) {
                 checkedItems.add(item);
             }
         }
-
-        if (checkedItems.size() == 0) {
+        return checkedItems;
+    }
+
+    /**
+     * Flips the checked flag of item in multi-choice mode. Unchecking is always allowed; checking
+     * another item is refused once maxChecked items are checked, if maxChecked is positive.
+     *
+     * @return true if the flag changed
+     */
+    public final boolean toggleChoice(ChoiceItem item) {
+        if (item.isChecked()) {
+            item.setChecked(false);
+            return true;
+        }
+        if (maxChecked > 0 && getCheckedItems().size() >= maxChecked) {
+            return false;
+        }
+        item.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Brings the checked flags of a preset list in line with the mode before it is displayed: the
+     * earliest checked items are kept, one in single-choice mode and maxChecked in multi-choice
+     * mode when a limit is set, and any later ones are unchecked. Does nothing without a list.
+     */
+    public final void limitPresetChecks() {
+        if (choiceItems == null) {
             return;
         }
-
-        if (choiceListener != null) {
-            choiceListener.onChoiceSelected(checkedItems);
-        } else {
-            dismiss();
+        int limit = multiChoice ? maxChecked : 1;
+        if (limit <= 0) {
+            return;
+        }
+        int kept = 0;
+        for (ChoiceItem item : choiceItems) {
+            if (!item.isChecked()) {
+                continue;
+            }
+            if (kept < limit) {
+                kept++;
+            } else {
+                item.setChecked(false);
+            }
         }
     }
 
     /**
      * Clicks change the checked flags on the item objects in choiceItems, which submitSelection
-     * reads later.
+     * reads later. In single-choice mode a click moves the check to the clicked row; in
+     * multi-choice mode it toggles that row, within the maxChecked limit.
      */
     public final void initRecycler() {
         final ChoiceAdapter adapter = new ChoiceAdapter(R.layout.item_curtain_choice, choiceItems);
         adapter.setOnItemClickListener((b, view, position) -> {
             ChoiceItem item = (ChoiceItem) adapter.getItem(position);
             item.getText();
-            // 单选：先清除所有选中状态
-            ChoiceItem.clearChecked(choiceItems);
-            item.setChecked(true);
-            // The whole list is refreshed because the row that was checked before can be anywhere.
+            if (multiChoice) {
+                // 多选：切换当前项，达到上限时不再选中新项
+                if (!toggleChoice(item)) {
+                    return;
+                }
+            } else {
+                // 单选：先清除所有选中状态
+                ChoiceItem.clearChecked(choiceItems);
+                item.setChecked(true);
+            }
+            // The whole list is refreshed because in single-choice mode the row that was checked
+            // before can be anywhere.
             adapter.notifyDataSetChanged();
         });
 
@@ -135,6 +210,22 @@
         return this;
     }
 
+    /**
+     * Switches between single choice (false, the default) and multiple choice (true).
+     */
+    public CurtainChoiceDialog setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        return this;
+    }
+
+    /**
+     * Limits how many items can be checked in multi-choice mode; 0 or less means no limit.
+     */
+    public CurtainChoiceDialog setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,10 +243,11 @@
 
     /**
      * Runs on every show, so a list given to setChoiceItems after the dialog was created is
-     * displayed.
+     * displayed. Preset checks beyond what the current mode allows are cleared first.
      */
     @Override
     public void show() {
+        limitPresetChecks();
         super.show();
         // 初始化选项列表
         initRecycler();
